The test helper's looper wait gives up silently after five seconds, so a reply that never comes shows up later as a confusing assertion or null error. Tests should be able to tell whether the awaited condition held, and to wait longer or shorter than five seconds when needed.

Today idleUntil runs the main looper and sleeps 10 ms per turn, for at most 500 turns while the supplier is false. It then idles once more and returns nothing. A test therefore cannot tell a condition that became true from one that timed out. Either way the test carries on, and any failure surfaces somewhere unrelated, such as an assertion on the song source or an empty list. The 5 s limit is also fixed. A test that expects something quick, or that checks that something does not happen, has to sit through the whole wait.

I want idleUntil to report the final state of the supplier as a boolean, so a test can wrap it in assertTrue. I also want an overload that takes the wait in milliseconds. Returning a value instead of void is source-compatible, because every present caller uses it as a plain statement: the menu tests wait on the dialog, the toast and the icon, and openMenu and openItem wait on their own conditions. I considered making the wait throw on timeout instead, but that would change the outcome for any caller that today quietly tolerates a slow or absent reply. openItem is one such caller, when it opens an item the folder doesn't hold. Returning a boolean lets each test decide.

The one-argument form delegates with 5000 ms. The loop counts waited time in steps of 10 up to the limit, so a 5000 ms wait still makes 500 turns, exactly as before. After the last idle, the method evaluates the supplier once more and returns it. That extra call is harmless for the side-effect-free checks used here, such as toast text or drawable presence. A limit of 0 skips the loop entirely, idles once, and just reports the current state, which is handy for checking that something has not happened yet.

For example, idleUntil(() -> toast != null) where the toast appears after 30 ms returns true after about three turns, and previously returned nothing. idleUntil(() -> false, 100) makes ten turns, about 100 ms, and returns false. A test should pin down both results and check that the default still waits for 500 turns.

@@ -81,12 +81,21 @@
         return item;
     }
 
-    /** Runs the main looper until done holds, for 5 s at most: replies come from other threads. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, for 5 s at most: replies come from other threads.
+     * Returns whether done held in the end, so that a test can tell a reply from a timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 5000);
+    }
+
+    /** Runs the main looper until done holds, for the given milliseconds at most, and returns whether it holds. */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
